When the leverage list fails to load, with either a server error or a network error, the user is always taken off the account leverage screen, even if leverages from an earlier load are still there to choose from. A brief connection drop during a reload therefore throws away a usable screen. If leverages are already loaded, a failed reload should stop the loader, show the same message and leave the screen open with its list. If there are none, the screen should still close with the message, as it does today.

The two failure actions for loading the list, GetLeveragesListFailure and GetLeveragesNetworkError, each turn loading off and then emit a news event that closes the screen: ComebackAndShowErrorMessage for the first and ComebackAndShowNetworkMessage for the second. Neither looks at the state it was given beyond copying it. The choice to leave is made purely from the type of action, so a first load that never produced anything and a reload over a good list end in the same way.

For a first load that makes sense: with no leverages there is nothing to pick, and an empty screen is no use to anyone. For a reload it is harsh. OnScreenOpened copies the state with isLoading set to true and a toolbar title, and it does not touch listOfLeverages. Any list stored earlier is therefore still in the state when the failure arrives. The reducer holds everything it needs to keep the user where they are, and sends them away regardless.

How often this happens depends on when OnScreenOpened is dispatched. It is probably sent again whenever the view is recreated or returned to while the store survives, and I still have to check that on the screen side. If it turns out to be sent only once per store, the new path simply stays idle and the first-load behaviour is what users keep seeing, so the change carries little risk either way.

The fix I want is to let the presence of leverages in the current state decide between leaving and staying. The news type already has what is needed for staying: ShowNetworkMessage is used by the NetworkError branch with the same icon and label, and ShowError carries an error text without closing anything. I can use those two and need no new event, so whatever consumes the news has nothing new to learn.

I considered a constructor flag to switch this on, but the store builds the reducer with the label helper alone, and a flag nobody passes would leave the awkward behaviour in place. I also considered a separate reload action with its own failure results. That would spread the distinction over the action type and whoever dispatches it, when the state already answers the question. Reading the state keeps the whole decision inside the reducer, and the constructor call stays as it is.

The check goes into a small private function, hasLeverages, because both failure branches need the same answer and should never drift apart. It uses isNullOrEmpty, which treats an absent list and an empty one alike. That is the meaning I want: in both cases there is nothing to select, so closing is right. It also means a previous load that succeeded with an empty list does not count as something worth staying for.

Take a state whose listOfLeverages holds two entries and whose isLoading is true, and reduce GetLeveragesListFailure with the error "Server busy". The present lines give a state with isLoading false and the news ComebackAndShowErrorMessage("Server busy"), so the two entries are lost from view together with the screen. The new lines give the same state and the news ShowError("Server busy"), and the list stays in front of the user. With an empty list in the state, both versions give ComebackAndShowErrorMessage("Server busy").

The blank-message fallback has to work on both paths. An error of "  " must become the text behind mobile.error.default whether or not the screen closes. I resolve the message once, before choosing the event, so the two outcomes cannot differ in wording. The network branch does the same with mobile.error.network, and both of its events receive ic_network_error. The only thing that varies is whether the event also closes the screen.

In both branches the loading flag has to be cleared regardless of the path taken, and this matters more than before. Until now a forgotten flag would hardly show, because the screen was going away; once the screen stays open, a stuck loader would sit on top of the retained list. The existing copy with isLoading = false already covers this, and since copy leaves the other properties alone, listOfLeverages survives it. I keep that line ahead of the decision and outside the condition.

Several comments state the old rule as a fact. The one in GetLeveragesListFailure says a failed list load leaves the screen, the one in GetLeveragesNetworkError says that variant leaves it too, and the one in NetworkError defines itself by contrast with that. All three would become wrong, so they have to be reworded. The header comment and the note under OnScreenOpened are also good places to say that an earlier list is kept and what it is kept for, because somebody who later clears the list on opening would quietly undo this behaviour.

A test should pin four cases: each of the two failure actions, once with a filled list and once with an empty one. Each case should check the exact news event and its text, that isLoading ends up false, and that listOfLeverages is unchanged. One more case with a blank error and a filled list is worthwhile, to show that the default label reaches ShowError as well. A sequence of OnScreenOpened followed by a failure over a filled state would guard the assumption that opening the screen does not drop the list.

@@ -3,6 +3,9 @@
  * optional one-shot news event. Each branch sets only the side it affects and leaves the other
  * null. Opening the screen or choosing a leverage turns loading on, and every result or error
  * action turns it off again. All user-facing text comes from label keys through the label helper.
+ *
+ * A failed load of the leverages closes the screen only when the state holds no leverages. If an
+ * earlier load already filled the list, the error is shown and the screen stays open with it.
  */
 package com.elredex.presentation.screens.account.accountleverage.mvi
 
@@ -26,7 +29,8 @@
         when (action) {
             is AccountLeverageAction.OnScreenOpened -> {
                 // Loading stays on after opening until SetLeveragesList or GetLeveragesListFailure
-                // or GetLeveragesNetworkError clears it.
+                // or GetLeveragesNetworkError clears it. Leverages from an earlier load are kept
+                // on purpose: they decide whether a failed reload may leave the screen open.
                 newState = state.copy(
                     isLoading = true,
                     toolbarTitle = labelHelper.getLabel("mobile.account.leverage_title")
@@ -71,24 +75,36 @@
             }
             is AccountLeverageAction.GetLeveragesListFailure -> {
                 newState = state.copy(isLoading = false)
-                // Unlike a failed selection, a failed list load both leaves the screen and shows
-                // the error.
-                news = AccountLeverageNews.ComebackAndShowErrorMessage(
-                    action.error.ifBlank { labelHelper.getLabel("mobile.error.default") }
-                )
+                // With leverages already loaded, a failed reload only shows the error, like a
+                // failed selection. Without them there is nothing to choose from, so the failure
+                // also leaves the screen.
+                val message = action.error.ifBlank { labelHelper.getLabel("mobile.error.default") }
+                news = if (hasLeverages(state)) {
+                    AccountLeverageNews.ShowError(message)
+                } else {
+                    AccountLeverageNews.ComebackAndShowErrorMessage(message)
+                }
             }
             is AccountLeverageAction.GetLeveragesNetworkError -> {
                 // The network icon and text match NetworkError, but this variant also leaves the
-                // screen.
+                // screen when no leverages are loaded yet.
                 newState = state.copy(isLoading = false)
-                news = AccountLeverageNews.ComebackAndShowNetworkMessage(
-                    R.drawable.ic_network_error,
-                    labelHelper.getLabel("mobile.error.network")
-                )
+                val message = labelHelper.getLabel("mobile.error.network")
+                news = if (hasLeverages(state)) {
+                    AccountLeverageNews.ShowNetworkMessage(
+                        R.drawable.ic_network_error,
+                        message
+                    )
+                } else {
+                    AccountLeverageNews.ComebackAndShowNetworkMessage(
+                        R.drawable.ic_network_error,
+                        message
+                    )
+                }
             }
             is AccountLeverageAction.NetworkError -> {
-                // Used where the screen stays open, unlike GetLeveragesNetworkError, which leaves
-                // it.
+                // Used where the screen always stays open, unlike GetLeveragesNetworkError, which
+                // leaves it when there are no leverages to show.
                 newState = state.copy(isLoading = false)
                 news = AccountLeverageNews.ShowNetworkMessage(
                     R.drawable.ic_network_error,
@@ -100,4 +116,12 @@
 
         return Pair(newState, news)
     }
+
+    /**
+     * Tells whether an earlier load left leverages the user can still choose from. An empty list
+     * counts as none, because a screen without any choice is not worth keeping open.
+     */
+    private fun hasLeverages(state: AccountLeverageState): Boolean {
+        return !state.listOfLeverages.isNullOrEmpty()
+    }
 }
